The progress bar shows how far an operation has gone only through the width of its red fill. Inside the progress dialog, users have no exact figure, and small steps are hard to read on a narrow bar. I would like the bar to be able to show the current percentage as text centred inside it. Code should be able to turn this on or off and set the text's colour and size. It stays off unless it is turned on, so existing bars and dialogs look exactly as they do now.

Today the view paints two things in `onDraw`. First comes the filled rectangle, whose width is `(currentProgress / maxProgress) * (width - borderWidth * 2)`. Then it strokes the rounded border on top. Nothing else is drawn. The only feedback is how far the fill reaches, and on a bar that is 28 dp tall the difference between 37 and 40 per cent is a few pixels. The view already holds everything needed to say the number outright: `currentProgress`, `maxProgress`, the measured `width` and the fixed `height`. What is missing is a third paint and a step in `onDraw` that uses them.

The label has to be opt-in. The bar is used by the progress dialog, and a test constructs one on a plain activity and draws it onto a canvas. Neither of them expects text. So I add a boolean that defaults to false, and the drawing step runs only when it is true. With the flag off, `onDraw` does exactly what it does now, fill and then border, and the existing test draws the same pixels.

How should the option be turned on? The file reads its look from the `R.styleable.CustomProgressBar` attributes, so an XML attribute is the obvious route. But those attributes are declared in the module's resources, not in this class. Reading a new one here would mean calling a styleable index that does not exist yet. I keep the change to runtime setters instead. There is one to switch the label on or off, one for the text colour, and one for the text size in pixels. Each stores the value and calls `postInvalidate`, as `setCurrentProgress` already does, so they keep that method's promise that callers off the UI thread are fine. An XML attribute can be layered on later once the resource exists.

The colour and size setters also push the new value straight into the text paint. The other paints copy their values once in the constructor, after `readAttributes`, and never change. A runtime setter, though, must take effect on the next draw, and setting the paint directly is simpler than rebuilding it inside `onDraw`. The text paint is created in the constructor next to the border and fill paints, so it always exists before any setter can run.

The default text size follows the same pattern as every other dimension in `initDimensions`. `initDimensions` converts a dp value through `DisplayUtils.dpToPx`, and I use 14 dp there, so the label scales with density like the 28 dp height does. The default colour is white, the same as the border default. It reads against the red fill, and against whatever sits behind the unfilled part of the bar in the dialog. The text paint is anti-aliased like the other two and uses `Paint.Align.CENTER`. That makes the x coordinate passed to `drawText` the middle of the label, so I can pass `width / 2f` directly.

Vertical centring is the only subtle part. `drawText` takes a baseline, not a top or centre. In the font metrics, `ascent` is negative and `descent` is positive. The visual middle of the text sits at `(ascent + descent) / 2` relative to the baseline. So the baseline is `height / 2f - (ascent + descent) / 2f`. I use `height`, not the canvas height, because `onMeasure` always sets the measured height to `height`, whatever spec it receives. The text is therefore centred on the bar itself, including the border band.

The label goes after the border stroke. If it came before, the fill or the border could paint over parts of the glyphs when the text is large. Drawing it last keeps it readable at every progress value.

The percentage is `Math.round(currentProgress / maxProgress * 100f)`. With `maxProgress` at 100 this is simply the stored value rounded. A progress of 37.4 shows "37%". A progress of 37.5 gives 37.5 / 100 = 0.375, which is exact in float, times 100 is 37.5, and `Math.round` takes that up to "38%". A progress of 0 shows "0%" over an empty bar, which is what I want. The label does not vanish just because nothing is filled.

I do not clamp the value. `setCurrentProgress` accepts anything, and the fill already reflects the stored value as-is. Clamping only the label would make the two disagree: a value of 120 would draw a fill overrunning the border but a label saying "100%". Keeping the label an honest reading of `currentProgress` matches the current behaviour of the fill. Clamping both is a separate decision about the setter's contract.

To keep `onDraw` easy to read, the text drawing lives in its own private method, and `onDraw` only checks the flag and calls it. The public getter for the flag is there so a dialog can read the state back rather than track it separately.

Several comments have to follow the change. The file header describes what `onDraw` paints and in what order. It gains a sentence saying the optional label is drawn last, centred, and is off by default. The class Javadoc says the view draws a bordered bar, and it now mentions the label too. The constructor comment says the paints copy "the final colour and border width". That is no longer the whole story, since the text paint copies the text colour and size, so I widen the wording.

Nothing else about measuring or the existing drawing moves. `onMeasure` is untouched. `readAttributes` still reads the same five attributes and logs the same line. The fill and border rectangles are computed exactly as before. The three constructors chain the same way and log the same tags. For a caller that never touches the new setters, every field it could observe keeps its current value. The new ones are private.

A test should pin down three things. A freshly constructed bar reports the label as off, and drawing it produces the same output as before, which the existing draw test already covers. After turning the label on and setting progress to 37.5, a draw on a recording or mocked canvas should call `drawText` with "38%", at x equal to half the measured width. The colour and size passed through the setters should show up on the paint used for that call. A further case at progress 0 should still draw "0%" when the label is on.

@@ -3,6 +3,9 @@
  * height, border width, radius and colours. Width always comes from the measured width.
  * setCurrentProgress stores the value and calls postInvalidate, so it can be called from threads
  * other than the UI thread. onDraw paints the fill first and strokes the rounded border over it.
+ * An optional percentage label can be drawn last, centred in the bar; it is off by default and is
+ * controlled at runtime through setters that, like setCurrentProgress, only store the value and
+ * call postInvalidate.
  */
 package com.fenvilio.common_module.views.dialog;
 
@@ -19,24 +22,30 @@
 import app.util.DisplayUtils;
 
 /**
- * Draws a bordered bar filled in proportion to currentProgress out of 100. Every constructor builds
- * the paints.
+ * Draws a bordered bar filled in proportion to currentProgress out of 100, optionally with the
+ * rounded percentage written in the middle of the bar. Every constructor builds the paints,
+ * including the one for the label.
  */
 public class CustomProgressBar extends View {
     private final String logTag = "HProgressBar";
 
     private int borderColor = 0xFFFFFFFF;
     private int fillColor = 0xFFFF0000;
+    private int textColor = 0xFFFFFFFF;
 
     private int width = 100;
     private int height = 24;
     private int borderWidth = 4;
     private int spacing = 19;
     private int radius = 7;
+    private int textSize = 14;
+
+    private boolean showPercentText = false;
 
 
     private Paint borderPaint;
     private Paint fillPaint;
+    private Paint textPaint;
 
     private float maxProgress = 100f;
     private float currentProgress = 0f;
@@ -47,6 +56,37 @@
 
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the middle of the bar. Safe to call from any
+     * thread, like setCurrentProgress.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; the default is 14dp converted by DisplayUtils.
+     */
+    public void setPercentTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
 
         postInvalidate();
     }
@@ -71,7 +111,7 @@
         Log.d(logTag, "HProgressBar: 3");
 
         // The order matters: dp defaults first, then attributes override them, then the paints
-        // copy the final colour and border width.
+        // copy the final colours, border width and text size.
         initDimensions(context);
         readAttributes(attrs);
 
@@ -84,6 +124,13 @@
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
+
+        // Centre alignment makes the x passed to drawText the middle of the label.
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initDimensions(Context context) {
@@ -91,6 +138,7 @@
         height = DisplayUtils.dpToPx(context, 28);
         borderWidth = DisplayUtils.dpToPx(context, 4);
         radius = DisplayUtils.dpToPx(context, 7);
+        textSize = DisplayUtils.dpToPx(context, 14);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -131,6 +179,24 @@
                 height - borderWidth / 2);
 
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
+
+        // The label goes last so neither the fill nor the border covers it.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // Not clamped, so the label always agrees with the fill; 37.5 rounds to "38%".
+        int percent = Math.round(currentProgress / maxProgress * 100f);
+        String label = percent + "%";
+
+        // drawText takes a baseline: ascent is negative and descent positive, so shifting the
+        // middle of the bar by half their sum centres the glyphs vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(label, width / 2f, baseline, textPaint);
     }
 
     @Override
